The sample orders give the same course different icon ids. In order 12362 the Desserts section carries 2131231351, the id used for Main Courses, while in order 12390 Desserts carries 2131231330. A preview of the full list therefore shows a misleading dessert header. The cause is that every section spells out its own title and number by hand, so nothing keeps the two together.

Each course should have one title and one icon id throughout the sample data, with Desserts using 2131231330 everywhere. Apart from that one id, orders, products, statuses and their sequence should stay as they are.

The sample orders are built from nested literals, and every section calls OrderCourseUiModel directly with three arguments: a title, a number and a list of products. There are nine such calls but only four courses: Appetizers, Main Courses, Desserts and Drinks. The number depends entirely on the title, yet each call repeats both. The numbers lie in the range of Android application resource ids, so they are probably the icons drawn beside the course titles.

That repetition has already produced a mistake. Main Courses uses 2131231351 in orders 12345, 12362 and 12401, so that number clearly belongs to main courses. Order 12362 then has a Desserts section directly below its Main Courses section, and it carries 2131231351 as well. The only other Desserts section, in order 12390, carries 2131231330. The most likely explanation is that the section in 12362 was copied from the one above it and only the title and products were changed. I take 2131231330 as the right number for desserts, because 2131231351 is accounted for by three main course sections.

The smallest remedy would be to replace that one number. It would correct the data, but it would leave nine handwritten pairs and the same trap for the next sample order. Both values are valid integers, so the compiler has no way to notice a wrong one. Named constants for the four numbers would read better, but a call could still combine the Desserts title with the main course constant. The pairing is what needs protecting, so the title and the number should be written together once per course.

I therefore give the object four private functions: appetizers, mainCourses, desserts and drinks. Each takes only the products and returns an OrderCourseUiModel with its fixed title and number. A sample order then says which course it contains and what is in it, and it can no longer choose an icon that belongs to another course. I prefer four functions to one function with a course parameter, because a parameter would need an enum or a lookup as well, which is more machinery than four fixed pairs deserve.

The functions take the products as a vararg, so the sections lose the inner listOf and one level of closing brackets. Inside, toList turns the array into a List, which is what the third argument receives today. For one product or several, the result equals the list that listOf builds now, with the same elements in the same sequence. Calling a function with no products would give a section with an empty list, which the constructor call can also express today, although none of the nine sections does so.

Order 12362 shows the difference. Under the present lines its two sections are Main Courses with 2131231351, holding Chicken Alfredo and Margherita Pizza, and Desserts with 2131231351, holding Cheesecake. Under the new lines the first section is the same, and the second is Desserts with 2131231330, still holding two portions of Cheesecake under the id 12362-dessert-cheesecake. The order's own fields, including status CAUTION and action START, are not involved. Anything that renders this order will show a different dessert icon, and that is the intended visible change.

Order 12345 shows the opposite case. Today it has Appetizers with 2131231300 and Main Courses with 2131231351, and the functions supply exactly those pairs. The selected flags on Garlic Bread and Chicken Curry and the explicit emptyList argument on Garlic Bread stay inside the product literals, which I leave alone. This matters because FirstOrderPreview takes the first element of orders(), so it keeps receiving an equal order.

OrderCardPreviewLambda uses completedOrder(), which returns the last element of orders(). Order 12401 remains last, with action DONE and status COMPLETED, and its single Main Courses section keeps 2131231351, so that preview is unaffected too. I leave the choice by position as it is, because it is a separate question from the course headers. The signatures of orders() and completedOrder() do not change, and the new functions are private, so nothing outside the object can come to depend on them.

Replacing the numbers with references to the application's R class would be better still, because generated resource ids can shift when resources are added or removed. The numbers alone do not reveal the resource names, however, and guessing them could break the build or select the wrong icon. Keeping the numbers in four places instead of nine makes that later step easier. It still has to be checked by eye, in a rendered preview, that 2131231330 really draws a dessert icon in the current build.

A test should walk through all sections of orders(), group them by title and require exactly one icon id per title. That check fails today on Desserts, which has two. A second check should pin the four pairs themselves: 2131231300 for Appetizers, 2131231351 for Main Courses, 2131231330 for Desserts and 2131231333 for Drinks. It is also worth asserting that 12346 still has five products in its one section, in their present sequence, since that is the longest argument list passed to any of the new functions.

@@ -22,61 +22,61 @@
     fun orders(): List<OrderUiModel> = listOf(
         OrderUiModel("12345", "#12345", "17 min ago", "T 05", "10:30 AM",
             sections = listOf(
-                OrderCourseUiModel("Appetizers", 2131231300, listOf(
+                appetizers(
                     OrderProductUiModel("12345-app-spring-rolls", 2, "Spring Rolls", isSelected = false),
                     OrderProductUiModel("12345-app-garlic-bread", 1, "Garlic Bread", emptyList(), isSelected = true),
-                )),
-                OrderCourseUiModel("Main Courses", 2131231351, listOf(
+                ),
+                mainCourses(
                     OrderProductUiModel("12345-main-chicken-curry", 1, "Chicken Curry", isSelected = true),
-                )),
+                ),
             ),
             action = OrderAction.START, status = OrderStatus.NEW, orderInfo = "orderInfo"),
         OrderUiModel("12362", "#12362", "5 min ago", "T 12", "10:42 AM",
             sections = listOf(
-                OrderCourseUiModel("Main Courses", 2131231351, listOf(
+                mainCourses(
                     OrderProductUiModel("12362-main-alfredo", 4, "Chicken Alfredo"),
                     OrderProductUiModel("12362-main-pizza", 3, "Margherita Pizza", isDisabled = true),
-                )),
-                OrderCourseUiModel("Desserts", 2131231351, listOf(
+                ),
+                desserts(
                     OrderProductUiModel("12362-dessert-cheesecake", 2, "Cheesecake"),
-                )),
+                ),
             ),
             action = OrderAction.START, status = OrderStatus.CAUTION),
         OrderUiModel("12346", "#12346", "2 min ago", "T 06", "10:32 AM",
             sections = listOf(
-                OrderCourseUiModel("Appetizers", 2131231300, listOf(
+                appetizers(
                     OrderProductUiModel("12346-app-spring-rolls", 1, "Spring Rolls"),
                     OrderProductUiModel("12346-app-garlic-bread-1", 1, "Garlic Bread"),
                     OrderProductUiModel("12346-app-garlic-bread-2", 1, "Garlic Bread"),
                     OrderProductUiModel("12346-app-garlic-bread-3", 1, "Garlic Bread"),
                     OrderProductUiModel("12346-app-garlic-bread-4", 1, "Garlic Bread"),
-                )),
+                ),
             ),
             action = OrderAction.START, status = OrderStatus.NEW),
         OrderUiModel("12363", "#12363", "18 min ago", "T 12", "10:18 AM",
             sections = listOf(
-                OrderCourseUiModel("Drinks", 2131231333, listOf(
+                drinks(
                     OrderProductUiModel("12363-drink-cola", 2, "Cola"),
                     OrderProductUiModel("12363-drink-oj", 1, "Orange Juice"),
-                )),
+                ),
             ),
             action = OrderAction.START, status = OrderStatus.CAUTION),
         OrderUiModel("12390", "#12390", "35 min ago", "T 02", "09:55 AM",
             sections = listOf(
-                OrderCourseUiModel("Appetizers", 2131231300, listOf(
+                appetizers(
                     OrderProductUiModel("12390-app-bruschetta", 1, "Bruschetta"),
-                )),
-                OrderCourseUiModel("Desserts", 2131231330, listOf(
+                ),
+                desserts(
                     OrderProductUiModel("12390-dessert-lava", 1, "Chocolate Lava Cake"),
-                )),
+                ),
             ),
             action = OrderAction.START, status = OrderStatus.LATE),
         OrderUiModel("12401", "#12401", "1 min ago", "T 08", "10:48 AM",
             orderedAt = "2026-03-10 14:30",
             sections = listOf(
-                OrderCourseUiModel("Main Courses", 2131231351, listOf(
+                mainCourses(
                     OrderProductUiModel("12401-main-salmon", 1, "Salmon Teriyaki", isDisabled = true),
-                )),
+                ),
             ),
             action = OrderAction.DONE, status = OrderStatus.COMPLETED),
     )
@@ -90,4 +90,23 @@
      * identical to it.
      */
     fun completedOrder(): OrderUiModel = orders().last()
+
+    /**
+     * Builds an Appetizers section. This function and the three below are the only places that
+     * pair a course title with its icon id, so a course looks the same in every order.
+     */
+    private fun appetizers(vararg products: OrderProductUiModel): OrderCourseUiModel =
+        OrderCourseUiModel("Appetizers", 2131231300, products.toList())
+
+    /** Builds a Main Courses section that holds the given products in the given order. */
+    private fun mainCourses(vararg products: OrderProductUiModel): OrderCourseUiModel =
+        OrderCourseUiModel("Main Courses", 2131231351, products.toList())
+
+    /** Builds a Desserts section that holds the given products in the given order. */
+    private fun desserts(vararg products: OrderProductUiModel): OrderCourseUiModel =
+        OrderCourseUiModel("Desserts", 2131231330, products.toList())
+
+    /** Builds a Drinks section that holds the given products in the given order. */
+    private fun drinks(vararg products: OrderProductUiModel): OrderCourseUiModel =
+        OrderCourseUiModel("Drinks", 2131231333, products.toList())
 }
